The page for files without a preview can end up half empty or showing leftovers. Once a conversion has hidden the message, neither a failed conversion nor a password request brings it back, and a re-attached page keeps old progress.

Each situation should show one complete picture, including progress when attached mid-conversion, and the size only in the name line. A vCard page should show the file name until the contact loads or when the card has no name, fill in even while hidden, ignore conversion and password updates, and show file info when there is nothing to download.

The trouble in this page is that no place decides what it looks like as a whole. `notifyFileUpdated`, `showFileInfo`, `setValidatingPassword` and the vCard branch of the attach code each set the few views they care about and trust that the others are already right. That works for the first event on a fresh page and breaks as soon as two events follow each other.

The clearest case is the message. Status 20 hides `messageView`. The branch for any status other than 80, 20 or 30 then sets the text to `Preview_not_available` but never makes the view visible again, and the status 80 branch does not touch the message at all. So after a conversion the explanation is gone for good, and `showFileInfo` also only sets the text.

Take a file named plan.key of 1.2 MB that receives status 20 and then status 0. Under the present lines the first update shows the progress bar and hides the message; the second hides the progress bar, status text and button, and writes text into a hidden message. The user is left with an icon and "plan.key - 1.2 MB". Under the new lines the second update resolves to `NO_PREVIEW`, which sets the same text and makes the message visible.

The attach path has the opposite gap. `showFileInfo` sets the layouts, name line, message text, icon and password button, but not the progress bar or the status text. A page that leaves the window while a password is being checked and comes back shows the spinner and the validating text together with the password button. Nothing on that path clears them.

The vCard path has gaps of its own. The contact layout is made visible before the card is parsed, without setting the name or the avatar, so a view used for a second contact shows the first one until the new card arrives. When the card does arrive and `isShown()` is false, the method returns and nothing tries again, so the layout stays as it was. With no original resource the attach code returns without choosing a layout at all.

I want one small private enum, `PageState`, that names the six things the page can show, and to let every event choose a state rather than flip views. `showFileInfo` then takes the file and the state and sets every view of the file layout from it. I also considered just adding the missing visibility calls to each branch. That would fix today's sequences, but each branch would still have to know what every other one may have hidden, which is exactly how these gaps came about.

Choosing the state needs two rules, because attaching and updating differ today and I want to keep that difference. On attach, the password prompt requires both `hasPassword` and the native PDF flag. On status 80 the flag alone decides. `getInitialFileState` and `getUpdatedFileState` hold those two rules. With the flag off, status 80 becomes `NO_PREVIEW`, so the button stays hidden as it is now and the message is shown.

The attach rule needs one addition. If attaching simply reset the page to the message, a page scrolled away and back during a conversion would lose its spinner, which it keeps today only by accident. So a file whose status is 20 at attach time starts as `CONVERTING`, even if it has a password; that matches what an update with 20 does. This assumes that the tagged file reports its current status, which is probably so but still has to be checked. A password check interrupted by a detach goes back to the prompt, so the user is never stuck without a button.

Status 30 currently changes only the size view, the name line and the icon. I keep that meaning: if the page already shows this file, its state is reused and redrawn. If the view has been retagged and still shows something else, there is no sensible state to reuse, so it falls back to the attach rule. That is why I remember `shownFile` beside the state; without it, a leftover contact state from another file would wrongly swallow updates for the new one.

For a contact, conversion and password updates carry no useful information, since the name and avatar come from the downloaded card. While the contact layout belongs to the tagged file, both `notifyFileUpdated` and `setValidatingPassword` leave it alone. If the card fails to load, the page moves to the file info state, and from then on updates apply normally.

While a card loads I show the file name and an avatar without initials. For an attached page that last showed Ada and is now used for bob.vcf, the present lines keep Ada's name and picture until the download finishes; the new lines show "bob.vcf" at once, then the contact. The file name also stands in when the card has no formatted name or an empty one, where the present lines would put a blank into the view. If the same contact is already on show when the page is attached again, I keep it rather than flash the placeholder.

The `isShown()` check goes, because filling hidden views is harmless and is what makes them right when they appear. A detached page is different: it starts the download again on its next attach, so I skip it with `getWindowToken() == null`, which does not need a newer platform level. The placeholder is still set after `download` is called. The parse result comes back through an `AsyncTask`, probably on the main thread after the attach call has returned, and the error path is posted, so neither should be overwritten by it.

One visible difference is deliberate: `notifyFileUpdated` currently makes `fileSizeView` visible while also putting the size into the name line. `showFileInfo` hides that view and uses the name line only, and both paths now do the same. During a password check the prompt stays above the validating text, whatever the message said before. As for callers, the page factory creates this page with just a context, and that construction needs nothing new from it.

Tests should drive sequences rather than single calls. Statuses 20 then 0 must end with the message visible and no progress; 20 then 80 with the flag on must show the prompt and the button; a detach during validation followed by an attach must show the button without the spinner. For contacts, I would pin down a card arriving while the page is hidden, a status 20 update that leaves the contact untouched, a second vCard that never shows the first one's name, and a vCard with no resource landing on file info.

@@ -51,6 +51,32 @@
 public class UnknownPageContainer extends PageContainer implements View.OnClickListener {
 
     private static final String logTag = UnknownPageContainer.class.getSimpleName();
+
+    /**
+     * The server convert statuses this page acts on; any other value means there is no preview.
+     */
+    private static final int STATUS_CONVERTING = 20;
+    private static final int STATUS_NO_CHANGE = 30;
+    private static final int STATUS_PASSWORD_NEEDED = 80;
+
+    /**
+     * What the page shows. The first four use the file info layout, the last two the contact
+     * layout.
+     */
+    private enum PageState {
+        NO_PREVIEW,
+        CONVERTING,
+        PASSWORD_NEEDED,
+        VALIDATING_PASSWORD,
+        CONTACT_LOADING,
+        CONTACT
+    }
+
+    /**
+     * The state on show and the file it belongs to; both are null until a file is shown.
+     */
+    private PageState pageState;
+    private BinderFile shownFile;
 
     /**
      * Looked up once in init; later code checks most of these for null before touching them.
@@ -125,65 +151,49 @@
         if (o instanceof BinderFile && o.equals(binderFile)) {
             int status = binderFile.getServerConvertStatus();
             Log.i(logTag, "notifyFileUpdated: status={}", status);
-            // For status 80, the password button depends only on the native PDF flag, with no
-            // hasPassword check as in showFileInfo.
-            if (status == 80) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.GONE);
-                }
-                if (enterPasswordButton != null) {
-                    if (Flaggr.getInstance().isEnabled(R.bool.enable_native_pdf)) {
-                        enterPasswordButton.setVisibility(View.VISIBLE);
-                    } else {
-                        enterPasswordButton.setVisibility(View.GONE);
-                    }
-                }
-            } else if (binderFile.getServerConvertStatus() == 20) {
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.GONE);
-                }
-                if (messageView != null) {
-                    messageView.setVisibility(View.GONE);
-                }
-            } else if (binderFile.getServerConvertStatus() != 30) {
-                if (messageView != null) {
-                    messageView.setText(R.string.Preview_not_available);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.GONE);
-                }
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Runs for every status: the size view is shown and the name line rebuilt, e.g.
-            // "plan.key - 1.2 MB", or "plan.key - " with no original resource.
-            if (fileSizeView != null) {
-                fileSizeView.setVisibility(View.VISIBLE);
-            }
-            if (fileNameView != null) {
-                BinderFile tagFile = (BinderFile) o;
-                fileNameView.setText(String.format("%s - %s", tagFile.getName(),
-                        getFileSizeText(tagFile)));
-            }
-            if (bigIconView != null) {
-                int res = CoreFileUtil.getFileTypeIcon((BinderFile) o, true);
-                bigIconView.setImageResource(res);
-            }
-        }
+            BinderFile tagFile = (BinderFile) o;
+            // A contact comes from the downloaded card, so conversion updates leave it alone.
+            if (!isContactShown(tagFile)) {
+                showFileInfo(tagFile, getUpdatedFileState(binderFile));
+            }
+        }
+    }
+
+    /**
+     * The state after a server update. For status 80 the prompt depends only on the native PDF
+     * flag, with no hasPassword check as in getInitialFileState.
+     */
+    private PageState getUpdatedFileState(BinderFile binderFile) {
+        switch (binderFile.getServerConvertStatus()) {
+            case STATUS_CONVERTING:
+                return PageState.CONVERTING;
+            case STATUS_PASSWORD_NEEDED:
+                return Flaggr.getInstance().isEnabled(R.bool.enable_native_pdf)
+                        ? PageState.PASSWORD_NEEDED : PageState.NO_PREVIEW;
+            case STATUS_NO_CHANGE:
+                // There is nothing to keep when the page still shows another file.
+                return binderFile.equals(shownFile) ? pageState : getInitialFileState(binderFile);
+            default:
+                return PageState.NO_PREVIEW;
+        }
+    }
+
+    /**
+     * The state for a file that is put on the page without an update: a running conversion comes
+     * first, then the password prompt for a protected file with the native PDF flag on.
+     */
+    private PageState getInitialFileState(BinderFile binderFile) {
+        if (binderFile.getServerConvertStatus() == STATUS_CONVERTING) {
+            return PageState.CONVERTING;
+        }
+        boolean encrypted = CoreFileUtil.hasPassword(binderFile);
+        return encrypted && Flaggr.getInstance().isEnabled(R.bool.enable_native_pdf)
+                ? PageState.PASSWORD_NEEDED : PageState.NO_PREVIEW;
+    }
+
+    private boolean isContactShown(BinderFile binderFile) {
+        return (pageState == PageState.CONTACT_LOADING || pageState == PageState.CONTACT)
+                && binderFile.equals(shownFile);
     }
 
     @Override
@@ -200,9 +210,9 @@
             // vCard files get the contact layout; any other file gets the file info at once.
             if (BinderFileUtil.isVCFFile(binderFile)) {
                 final BinderResource resource = binderFile.getOriginalResource();
-                // With no original resource, nothing is downloaded and neither layout is switched,
-                // so the page keeps the visibility from its layout file.
+                // With no original resource there is no card to read, so the file info is shown.
                 if (resource == null) {
+                    showFileInfo(binderFile, getInitialFileState(binderFile));
                     return;
                 }
 
@@ -224,7 +234,7 @@
                                     public void onLoadSuccess(VCard vCard) {
                                         // This can arrive after the page is detached or reused.
                                         // A page reused for another file ignores it;
-                                        // setContactInfo checks the vCard and visibility before
+                                        // setContactInfo checks the vCard and attachment before
                                         // touching any view.
                                         if (binderFile.equals(getTag())) {
                                             // The tag is compared with the file captured when the
@@ -251,16 +261,11 @@
                     }
                 });
 
-                // The contact layout is shown right away, before the download finishes, so it sits
-                // empty until the vCard is parsed or the download fails.
-                if (fileInfoLayout != null) {
-                    fileInfoLayout.setVisibility(View.GONE);
-                }
-                if (contactInfoLayout != null) {
-                    contactInfoLayout.setVisibility(View.VISIBLE);
-                }
+                // The contact layout is shown right away, before the download finishes, with the
+                // file name in it until the vCard is parsed or the download fails.
+                showContactLoading(binderFile);
             } else {
-                showFileInfo(o);
+                showFileInfo(binderFile, getInitialFileState(binderFile));
             }
         }
     }
@@ -269,22 +274,25 @@
      * A null card, whether from a failed parse or a failed download, shows the file info instead.
      */
     private void setContactInfo(VCard vCard) {
+        // Callers have already matched the tag with the file the card was loaded for.
+        BinderFile binderFile = (BinderFile) getTag();
         // Fall back to the plain file info when the contact could not be loaded.
         if (vCard == null) {
-            showFileInfo(getTag());
+            showFileInfo(binderFile, getInitialFileState(binderFile));
             return;
         }
-        // Check if visible?
-        if (!isShown()) {
-            // A page that isn't shown returns here, so its contact layout stays empty.
+        // A hidden page is filled too, so it is complete once it appears. A detached one is
+        // skipped, since it loads the card again when it is next attached.
+        if (getWindowToken() == null) {
             return;
         }
+        showContactLayout(binderFile, PageState.CONTACT);
 
         // A card may lack the formatted name or the structured name; each is read only when
         // present.
         String vcardName = vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : null;
         // Given and family names are used only for the avatar initials; the shown name is the
-        // formatted name, which may be null.
+        // formatted name, or the file name when the card has none.
         StructuredName structuredName = vCard.getStructuredName();
         String firstName = structuredName != null ? structuredName.getGiven() : null;
         String lastName = structuredName != null ? structuredName.getFamily() : null;
@@ -302,25 +310,64 @@
             }
         }
         if (contactNameView != null) {
-            contactNameView.setText(vcardName);
-        }
-    }
-
-    /**
-     * The tag is cast without a check; callers pass the tag only after it has been found to be a
-     * BinderFile.
-     */
-    private void showFileInfo(Object tag) {
+            boolean hasName = vcardName != null && !vcardName.isEmpty();
+            contactNameView.setText(hasName ? vcardName : binderFile.getName());
+        }
+    }
+
+    /**
+     * Shows the file name and an avatar without initials, so that a reused page does not keep the
+     * previous contact while the card is loading.
+     */
+    private void showContactLoading(BinderFile binderFile) {
+        // A page attached again keeps its own contact on show while the card is reloaded.
+        if (isContactShown(binderFile)) {
+            return;
+        }
+        showContactLayout(binderFile, PageState.CONTACT_LOADING);
+        if (avatarView != null) {
+            String noName = null;
+            avatarView.setAvatarPicture(null, UserNameUtil.getInitials(noName, noName));
+        }
+        if (contactNameView != null) {
+            contactNameView.setText(binderFile.getName());
+        }
+    }
+
+    private void showContactLayout(BinderFile binderFile, PageState state) {
+        pageState = state;
+        shownFile = binderFile;
+        if (fileInfoLayout != null) {
+            fileInfoLayout.setVisibility(View.GONE);
+        }
+        if (contactInfoLayout != null) {
+            contactInfoLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every view of the file info layout from the given state, which must not be one of the
+     * contact states, so nothing is left over from an earlier state or file.
+     */
+    private void showFileInfo(BinderFile binderFile, PageState state) {
+        pageState = state;
+        shownFile = binderFile;
         if (fileInfoLayout != null) {
             fileInfoLayout.setVisibility(View.VISIBLE);
         }
         if (contactInfoLayout != null) {
             contactInfoLayout.setVisibility(View.GONE);
         }
-        // The same condition, a password on the file and the native PDF flag on, picks both the
-        // message and whether the button shows.
-        BinderFile binderFile = (BinderFile) tag;
-        boolean encrypted = CoreFileUtil.hasPassword(binderFile);
+        // The prompt stays up while the entered password is being checked.
+        boolean validating = state == PageState.VALIDATING_PASSWORD;
+        boolean askPassword = validating || state == PageState.PASSWORD_NEEDED;
+        boolean converting = state == PageState.CONVERTING;
 
         if (fileSizeView != null) {
             // Here the separate size view is hidden and the size is put in the name line, which is
@@ -333,7 +380,8 @@
         }
 
         if (messageView != null) {
-            messageView.setText(encrypted && Flaggr.getInstance().isEnabled(R.bool.enable_native_pdf) ? R.string.Msg_Enter_Password_to_View : R.string.Preview_not_available);
+            messageView.setText(askPassword ? R.string.Msg_Enter_Password_to_View : R.string.Preview_not_available);
+            messageView.setVisibility(converting ? View.GONE : View.VISIBLE);
         }
 
         if (bigIconView != null) {
@@ -342,11 +390,14 @@
         }
 
         if (enterPasswordButton != null) {
-            if (encrypted && Flaggr.getInstance().isEnabled(R.bool.enable_native_pdf)) {
-                enterPasswordButton.setVisibility(View.VISIBLE);
-            } else {
-                enterPasswordButton.setVisibility(View.GONE);
-            }
+            enterPasswordButton.setVisibility(askPassword && !validating ? View.VISIBLE : View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(converting || validating ? View.VISIBLE : View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setText(R.string.Msg_Validating_Password);
+            statusView.setVisibility(validating ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -396,15 +447,9 @@
         // Hides the button and shows progress and the validating text for the tagged file; a later
         // status 80 in notifyFileUpdated hides the progress and status again.
         if ((oTag instanceof BinderFile) && oTag.equals(binderFile)) {
-            if (enterPasswordButton != null) {
-                enterPasswordButton.setVisibility(View.GONE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (statusView != null) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.Msg_Validating_Password);
+            BinderFile tagFile = (BinderFile) oTag;
+            if (!isContactShown(tagFile)) {
+                showFileInfo(tagFile, PageState.VALIDATING_PASSWORD);
             }
         }
     }
